The outpatient search tests check coming back from a patient in one situation only: a second search that finds a case. They never check that the first search came up empty, so a results screen that ignores the query and lists every stored case would still pass. Also unchecked are a newer search without a match, where old rows could stay or come back, and a doctor who returns without searching again. Please cover these situations as firmly as the existing one and keep all current checks, so that a doctor never sees rows belonging to another query.

The return test stores one outpatient case, searches the home for a different name, builds the results screen from the started intent, and searches there for the stored name. It then taps the row, runs the screen through pause, stop, restart, start and resume, and expects the box and the rows to match the second query. That is a sound scenario, but it is a single path through a screen that has several.

The first weakness is inside that path. After the first search the test goes straight on to the second without looking at what the first one shows. The whole point is that the two queries have different outcomes, yet only the second outcome is ever asserted. If both queries gave the same rows, the final row check would say nothing about which query the screen remembers.

A concrete case makes this plain. Suppose the results screen ignores its query and lists everything in the store. Under the present lines the first search shows the stored row, nobody objects, the second search shows it again, the tap works, and after the return the box and the row are both as expected, so the test passes. With the new check the first search has to show 没有找到相关病历, and the same screen fails before the second search begins.

The second weakness is direction. The present test goes from the other name to the stored one, so the newer query always ends with a row. The opposite order is where leftovers show up: a screen that replaces its list only when a search returns something behaves perfectly when going from empty to full, and wrongly when going from full to empty.

With values, the store holds a case for 张三, the home search is 张三 and the search on the results screen is 冠心病, which nothing in that store carries. A screen with that flaw keeps the 张三 row under a box reading 冠心病. The present test cannot notice, because its sequence never asks for it. The new test expects the box to read 冠心病, the empty message to be shown, and the list to hold no 张三 once the doctor is back.

The third situation is the plainest: the doctor searches from the home, finds the patient, looks at the case and returns without typing anything new. Here the query from the starting intent is the right one to keep. A careless cure for the newer-query problem, such as dropping the intent's query on every resume, would leave an empty box or an empty list. So I want one test where the intent's 张三 is still in the box and its row is still in the list after the return.

Writing all this out in the present style would repeat the long store call, the typing and search action, the controller construction and the lifecycle chain in every test. I prefer to give those four steps small private helpers in the test class. The tests then read as what the doctor does, and what differs between them, the query and the expected outcome, stands out.

I considered one parameterised scenario taking a first query, a second query and an expected result. It would be shorter, but the three situations do not have the same shape: one has no second search, one ends in the empty message, one taps a row. Flags for each would hide exactly what I want to show, so separate tests with shared steps are the better fit.

The helper for typing takes any activity, since both the home and the results screen have a box with the id search_edit_home, and it returns that box so a test can read it later. That needs the Activity import. The helper that starts from the home hands back the controller and not the bare activity, because the lifecycle must stay in the test's hands. The settling steps, the idle call and the discarded read of the screen's texts, keep their order after the return.

The helper for the store keeps the same arguments as the present call, zeros and empty strings apart from name and phone, and only the name varies. I deliberately store a single case per test. Two cases with the same zero leading arguments might collide if the store treats one of them as a key, and I do not want the tests to depend on that when one case is enough to tell a hit from a miss.

One assumption deserves a check when the tests are first run. The negative assertion reads the texts of the list alone, and it presumes that the screen empties its list when nothing matches and does not merely cover it up. I think that is probably how it works, and it is the behaviour worth demanding, but a failure there should be read with this in mind. The positive assertion on 没有找到相关病历 stands beside it, so the empty outcome does not hang on the negative one.

Everything the return test asserts today stays: the class opened by the tap, the text of the box and the row after the return. Only its set-up goes through the helpers, and it gains the check on the first search. The header comment speaks of one last test and of a newer query with its rows, which is no longer the full picture, so it has to describe the group, including the empty outcome. No production behaviour is meant to change; if one of the new situations fails, the results screen is what needs attention.

@@ -2,12 +2,14 @@
  * Robolectric tests for MainOutPatientActivity, the outpatient case home. It shows a count of the
  * doctor's outpatient cases and a search box with a clear button, and a search starts
  * SearchListActivity with queryType menzhen. Its entries open case creation and the saved-cases
- * list. The last test puts a case into the local PatientCaseSvc store and searches from the
- * results screen. It then drives that screen's lifecycle by hand to check that returning from a
- * patient keeps the newer query and its rows instead of the one from the starting intent.
+ * list. The last tests put a case into the local PatientCaseSvc store, search for it and drive the
+ * results screen's lifecycle by hand. They check that returning from a patient keeps the latest
+ * query and its outcome, be it rows or the empty message. The query from the starting intent only
+ * counts while there is no newer one.
  */
 package com.selvotec.android.doctor.activity.outpatient;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,36 @@
 
     private MainOutPatientActivity open() {
         return app.open(MainOutPatientActivity.class, Ui.intent(MainOutPatientActivity.class));
+    }
+
+    /** Stores one outpatient case, with a name and phone and the other fields empty or zero. */
+    private static void storeCase(String name) {
+        new PatientCaseSvc(RuntimeEnvironment.getApplication()).addPatientCase(0, 0, name, "", "0", "", "", "", "13800138000", "", "");
+    }
+
+    /** Types the text into the screen's search box, presses the search action and returns the box. */
+    private static EditText search(Activity screen, String text) {
+        EditText box = (EditText) screen.findViewById(R.id.search_edit_home);
+        box.setText(text);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return box;
+    }
+
+    /** Searches from the home; the results come as a controller so their lifecycle can be driven. */
+    private ActivityController<SearchListActivity> searchFromHome(String text) {
+        MainOutPatientActivity a = open();
+        search(a, text);
+        ActivityController<SearchListActivity> results =
+                Robolectric.buildActivity(SearchListActivity.class, shadowOf(a).getNextStartedActivity()).setup();
+        AppRule.idle(1);
+        return results;
+    }
+
+    /** Covers the results with another screen, comes back to them and lets them settle. */
+    private static void coverAndReturn(ActivityController<SearchListActivity> results) {
+        results.pause().stop().restart().start().resume();
+        AppRule.idle(1);
+        Ui.texts(results.get());
     }
 
     @Test
@@ -91,34 +124,49 @@
 
     @Test
     public void aNewSearchStaysWhenTheDoctorComesBackFromAPatient() {
-        // Puts one outpatient case, with a name and phone and the other fields empty or zero, into
-        // the local store so the second search has a row to find.
-        new PatientCaseSvc(RuntimeEnvironment.getApplication()).addPatientCase(0, 0, "赵国庆", "", "0", "", "", "", "13800138000", "", "");
-        MainOutPatientActivity a = open();
-        EditText search = (EditText) a.findViewById(R.id.search_edit_home);
-        search.setText("王建国");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The results screen is built through an ActivityController so its pause, stop and resume
-        // can be driven below.
-        ActivityController<SearchListActivity> results =
-                Robolectric.buildActivity(SearchListActivity.class, shadowOf(a).getNextStartedActivity()).setup();
-        AppRule.idle(1);
-        EditText again = (EditText) results.get().findViewById(R.id.search_edit_home);
-        again.setText("赵国庆");
+        // Only the second search has a row to find; the first one must come up empty.
+        storeCase("赵国庆");
+        ActivityController<SearchListActivity> results = searchFromHome("王建国");
+        assertTrue(Ui.texts(results.get()).contains("没有找到相关病历"));
         // Searches again from the results screen; its intent still carries the first query.
-        again.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        EditText again = search(results.get(), "赵国庆");
         Ui.texts(results.get());
         View rows = results.get().findViewById(R.id.listView);
         // Tapping the found row must open the patient's case screen.
         Ui.tap(Ui.find(rows, "赵国庆"));
         assertEquals(ExplorPatientCaseActivity.class.getName(), Ui.started().getComponent().getClassName());
         // the patient's screen covers the results; the doctor comes back to them
-        results.pause().stop().restart().start().resume();
+        coverAndReturn(results);
         // After coming back, both the search box and the rows must still match the second query
         // and not fall back to the intent's one.
-        AppRule.idle(1);
-        Ui.texts(results.get());
         assertEquals("赵国庆", again.getText().toString());
         assertTrue(Ui.texts(rows).contains("赵国庆"));
     }
+
+    @Test
+    public void theFirstSearchStaysWhenNoNewerOneWasMade() {
+        storeCase("张三");
+        ActivityController<SearchListActivity> results = searchFromHome("张三");
+        coverAndReturn(results);
+        // Without a newer search the query of the starting intent still applies.
+        EditText box = (EditText) results.get().findViewById(R.id.search_edit_home);
+        assertEquals("张三", box.getText().toString());
+        assertTrue(Ui.texts(results.get().findViewById(R.id.listView)).contains("张三"));
+    }
+
+    @Test
+    public void aNewSearchWithoutAMatchStaysEmptyAfterTheReturn() {
+        storeCase("张三");
+        ActivityController<SearchListActivity> results = searchFromHome("张三");
+        Ui.texts(results.get());
+        View rows = results.get().findViewById(R.id.listView);
+        assertTrue(Ui.texts(rows).contains("张三"));
+        EditText again = search(results.get(), "冠心病");
+        assertTrue(Ui.texts(results.get()).contains("没有找到相关病历"));
+        coverAndReturn(results);
+        // The row of the first query must neither linger nor come back.
+        assertEquals("冠心病", again.getText().toString());
+        assertTrue(Ui.texts(results.get()).contains("没有找到相关病历"));
+        assertFalse(Ui.texts(rows).contains("张三"));
+    }
 }
